Red-packet amounts in the list are always rounded to one decimal, so the figure on a row can differ from what the packet is worth: 8.96 reads as 9.0, and 0.04 reads as 0.0. A screen that needs the exact amount has no way to ask for it.

Let a screen choose the least and the most decimals its amounts are shown with. Extra decimals should appear only on amounts that need them, so a plain 5 can still read 5.0. Impossible ranges should be refused. Screens that choose nothing must look exactly as they do today.

The row text comes from one expression in getView, which parses the amount with Double.valueOf and runs it through String.format with "%.1f". The comment above it spells out the result: "5" becomes "5.0" and "8.96" becomes "9.0". One decimal is baked into the format string, and neither the constructor nor any of the fields beside mType gives a caller a say in it.

For money that is a real loss. A packet of 8.96 is announced as 9.0, which is more than the user gets, and a packet of 0.04 is announced as 0.0, which looks like nothing at all. Amounts with two decimals are ordinary for currency, so this is not an exotic input. Since the rounding happens in the adapter, a screen that holds the right figure cannot get it onto the row.

I do not want to simply switch the format to two decimals. HbRecordView builds the adapter with a context, a list and a type, and it gets one decimal now; changing that without being asked would alter an existing screen, and the item layouts may well be sized for the short text. So the precision becomes a choice the screen makes, and the starting values of both new fields are 1, which is today's behaviour. The constructor keeps its three parameters, so that call compiles and behaves as before.

The next question is whether one number is enough. With a single count of 2, every row would get two decimals, so 5 would become "5.00" and the round amounts would grow longer just because some other amount has cents. A minimum and a maximum cover both wishes: equal values give a fixed width, and a minimum of 1 with a maximum of 2 leaves "5.0" alone while letting 8.96 appear in full. That is one method with two ints, setMoneyDecimals, and I think it justifies the second parameter.

Tying the precision to mType would be the other idea the code suggests, because the type already selects the layout. I reject it because the type is about which item layout is inflated, and HbRecordView passes its own type through, so attaching a second meaning to 2 or 3 would change what that screen displays without it having asked. A separate setter keeps the two concerns apart.

To find how many decimals an amount needs, I format it once at the maximum and count down while the last character is a zero and the count is still above the minimum. The text inspected there has to use plain ASCII digits, because the default locale may write its digits differently and then a comparison with '0' would never match. Locale.US gives that guarantee. The text that reaches the row is produced by a second String.format without a locale, so the decimal separator keeps following the default locale as the present comment promises.

Take "8.96" first. Today it gives "9.0". With a range of 1 to 2, the scratch text is "8.96", its last character is 6, the count stays at 2 and the row reads "8.96" in a locale with a point. Now take "5". Today it gives "5.0". With the same range the scratch text is "5.00", one zero is dropped, the count reaches the minimum of 1 and the loop stops, so the row still reads "5.0". With nothing set, both bounds are 1, the loop body never runs, and the final call uses "%.1f" exactly as now.

Some edges deserve a look. An amount such as 4.996 rounds to "5.00" at two decimals and then drops to one, giving "5.0", which is consistent because the rounded value has no cents. With a minimum of 0, "10" yields "10.00", loses two zeros and stops at a count of 0, so the zero in the tens is never touched and the row reads "10". If the parsed value is not a number, the scratch text ends in a letter, so the loop ends at once and the value is formatted as it would be today. Text that cannot be parsed still makes Double.valueOf throw, since that call stays where it is.

The setter has to reject nonsense early. A negative count would build a broken format string that fails only once a row is drawn, and a maximum below the minimum has no sensible meaning. Both raise IllegalArgumentException with the two values in the message, before either field changes. When the range really changes, the setter calls notifyDataSetChanged, because rows already on screen hold text in the old precision; when it is the same range, it returns without a needless refresh.

The comments need care as well. The explanation in getView that every amount has one decimal stops being true as a general statement, so the description of the formatting moves to the new helper and only the remark about unparsable amounts stays beside the parse. The header gains a sentence on the default and on how to change it.

A test should pin the default first: "5" gives "5.0", "8.96" gives "9.0" and "0.04" gives "0.0" with no setter call. Then, with 1 and 2, it should expect "5.0", "8.8", "8.96" and "0.04", and with 2 and 2 it should expect "5.00". One case under a default locale with a decimal comma should show "8,96" and "5,0", which proves that the count does not depend on the locale. Last, ranges such as -1 to 2 and 2 to 1 should throw and leave the earlier setting in force.

@@ -3,6 +3,9 @@
  * construction: 2 uses item_hb_yes and 3 uses item_hb. Both layouts must provide views named back
  * and money, since the same lookups run after either inflation. Recycled rows keep their
  * ViewHolder in the view tag, and per position only the money text is refilled.
+ *
+ * Amounts are shown with one decimal unless setMoneyDecimals gives another range; within a range,
+ * each amount takes only as many decimals as it needs.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -20,6 +23,7 @@
 import com.brivolix.huixinfu.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 红包
@@ -30,12 +34,36 @@
 	private Context mContext;
 	private ArrayList<HbOutBean> mList;
 	private int mType; // 2、3 使用不同的条目布局
+	// Fewest and most decimals an amount is shown with; equal values mean a fixed number.
+	private int mMinDecimals = 1;
+	private int mMaxDecimals = 1;
 
 	public HbAdapter(Context context, ArrayList<HbOutBean> list, int type) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
 		mType = type;
+	}
+
+	/**
+	 * Sets how many decimals the amounts are shown with and refreshes the rows. Every amount gets
+	 * at least min decimals and as many more, up to max, as it needs; the rest is rounded. With 1
+	 * and 2, "5" is shown as "5.0" and "8.96" as "8.96". Without a call, amounts have one decimal.
+	 *
+	 * @param min fewest decimals, 0 or more
+	 * @param max most decimals, not less than min
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public void setMoneyDecimals(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid decimals: min=" + min + ", max=" + max);
+		}
+		if (min == mMinDecimals && max == mMaxDecimals) {
+			return;
+		}
+		mMinDecimals = min;
+		mMaxDecimals = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +105,8 @@
 		}
 		HbOutBean mData = mList.get(position);
 		if (mData != null) {
-			// Parses the amount as a double and shows it with one decimal, e.g. "5" becomes "5.0"
-			// and "8.96" becomes "9.0"; a null or non-numeric amount makes Double.valueOf throw.
-			// The decimal separator follows the default locale.
-			String money = String.format("%.1f", Double.valueOf(mData.getMoney()));
+			// A null or non-numeric amount makes Double.valueOf throw.
+			String money = formatMoney(Double.valueOf(mData.getMoney()));
 			if (!TextUtils.isEmpty(money)) {
 				holder.money.setText(money);
 			} else {
@@ -95,6 +121,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount within the current range of decimals. With the default range "5" becomes
+	 * "5.0" and "8.96" becomes "9.0". The decimal separator follows the default locale.
+	 */
+	private String formatMoney(double amount) {
+		// Trailing zeros are counted on a Locale.US text, since the default locale may not write
+		// its digits in ASCII.
+		String plain = String.format(Locale.US, "%." + mMaxDecimals + "f", amount);
+		int decimals = mMaxDecimals;
+		int last = plain.length() - 1;
+		while (decimals > mMinDecimals && plain.charAt(last) == '0') {
+			decimals--;
+			last--;
+		}
+		return String.format("%." + decimals + "f", amount);
+	}
+
 	class ViewHolder {
 		ImageView back;
 		TextView money;
